Customer support pages can only be converted one way: a page number becomes a `UiView.CustomerSupportPage`, but nothing turns a page back into its number. Channels already convert in both directions. Without a reverse conversion, any code that gets a page back from the SDK has to repeat the 0–4 numbering on its own, and the two copies can drift apart.

The page numbering should be defined once and used by both directions. It should be possible to get the number for a page. A missing or unrecognised page should give a clear "unknown" number instead of a wrong page or an exception. Existing page-number-to-page results must stay exactly as they are.

Today `convertToCustomerSupportPage` maps the integers 0 to 4 onto `Home`, `FAQ`, `Inquiry`, `Guide` and `InquiryHistory`. Every other number gives null. The numbers exist only as bare case labels inside that one switch. Channels have `convertToChannel` and `convertFromChannel`, but pages have no way back from the SDK type to the plain value. If anything on the plain side ever needs to report which page it holds, it has to rebuild the 0–4 table itself. That is the gap.

I could add a reverse method with its own bare numbers. That would leave two tables to keep in step, and nothing would tie them together. So I will name the page numbers once, as public constants near the top of the class. The forward switch will use them as case labels, and the new reverse method will return them. Both directions then read from the same five definitions, plus a sixth constant for "unknown".

I am not copying the channel approach. `convertFromChannel` works because the SDK type carries `getChannelCode()`. Nothing shows a matching accessor on `UiView.CustomerSupportPage`. Even if one existed, its values might not match the 0–4 numbering this wrapper defines. The mapping belongs to this class, so the reverse has to be written here.

For the reverse method I will use an if/else chain comparing with `==` against the `UiView.CustomerSupportPage` constants, not a switch. A switch would need the type to be a Java enum, and I can only see it used through qualified constant names. The `==` chain works either way. It also handles null without a separate check, because null matches none of the constants and falls through to the default. That default is `CUSTOMER_SUPPORT_PAGE_UNKNOWN`, set to -1. It is negative, so it cannot collide with a real page number. Throwing would be the other option, but the forward direction signals unknown input with null rather than an exception, so a quiet sentinel matches the class better.

Here are two examples. Page number 2 gives `UiView.CustomerSupportPage.Inquiry` now, and still does, because its case label becomes `CUSTOMER_SUPPORT_PAGE_INQUIRY`, which equals 2. Passing `Inquiry` to the new reverse method returns 2, so the round trip is exact. Page number 7 gives null now and still gives null. Passing that null to the reverse method returns -1, not one of 0 to 4. The forward results for every integer stay identical, because the case labels are compile-time constants with the same values as before.

No call site breaks. `NMUIView` calls `convertToCustomerSupportPage(page)` and passes the result straight to `UiView.showCustomerSupportView`. Its signature and behaviour do not change, and the existing comment saying that a null is passed on to the SDK unchanged stays true. I will extend that comment with one sentence pointing to the reverse method, so a reader sees the two directions are linked. The class keeps its `static public` modifier order. The new constants follow the same order so the file's style holds.

There are edge cases to watch. Any page value the SDK might add later, beyond the five known constants, will come back as -1 rather than being misreported as an existing page. Pages and numbers are only a one-to-one pair for 0 to 4. For any other number, the round trip goes through null and ends at -1, not at the original number. The Javadoc will say the reverse method returns the unknown constant for null or an unrecognised page, so callers know to check for it.

A test should cover the round trip for each of 0 to 4: convert the number to a page and back, and get the same number. It should assert that the reverse of null is `CUSTOMER_SUPPORT_PAGE_UNKNOWN`. It should confirm that 7 and -1 still give null from the forward method. It should also check each constant's literal value against 0 to 4 and -1, so any later renumbering is caught before it can silently change which page a caller opens.

@@ -9,6 +9,19 @@
  * @brief Provides conversion functions between plain values and SDK types.
  */
 public class NMConvert {
+    /** Page number of UiView.CustomerSupportPage.Home. */
+    static public final int CUSTOMER_SUPPORT_PAGE_HOME = 0;
+    /** Page number of UiView.CustomerSupportPage.FAQ. */
+    static public final int CUSTOMER_SUPPORT_PAGE_FAQ = 1;
+    /** Page number of UiView.CustomerSupportPage.Inquiry. */
+    static public final int CUSTOMER_SUPPORT_PAGE_INQUIRY = 2;
+    /** Page number of UiView.CustomerSupportPage.Guide. */
+    static public final int CUSTOMER_SUPPORT_PAGE_GUIDE = 3;
+    /** Page number of UiView.CustomerSupportPage.InquiryHistory. */
+    static public final int CUSTOMER_SUPPORT_PAGE_INQUIRY_HISTORY = 4;
+    /** Page number returned for a null or unknown CustomerSupportPage. */
+    static public final int CUSTOMER_SUPPORT_PAGE_UNKNOWN = -1;
+
     /**
      * Converts the given language name to a Language.
      * @param value language name
@@ -87,29 +100,53 @@
     static public UiView.CustomerSupportPage convertToCustomerSupportPage(int value) {
         // Only 0 to 4 map to a page. For example, 2 gives Inquiry and 7 returns null.
         // NMUIView.showCustomerSupportView passes that null on to the SDK unchanged.
+        // convertFromCustomerSupportPage maps pages back using the same numbers.
         UiView.CustomerSupportPage resultValue = null;
         switch (value) {
-            case 0:
+            case CUSTOMER_SUPPORT_PAGE_HOME:
                 resultValue = UiView.CustomerSupportPage.Home;
                 break;
 
-            case 1:
+            case CUSTOMER_SUPPORT_PAGE_FAQ:
                 resultValue = UiView.CustomerSupportPage.FAQ;
                 break;
 
-            case 2:
+            case CUSTOMER_SUPPORT_PAGE_INQUIRY:
                 resultValue = UiView.CustomerSupportPage.Inquiry;
                 break;
 
-            case 3:
+            case CUSTOMER_SUPPORT_PAGE_GUIDE:
                 resultValue = UiView.CustomerSupportPage.Guide;
                 break;
 
-            case 4:
+            case CUSTOMER_SUPPORT_PAGE_INQUIRY_HISTORY:
                 resultValue = UiView.CustomerSupportPage.InquiryHistory;
                 break;
         }
 
         return resultValue;
     }
+
+    /**
+     * Converts the given CustomerSupportPage to its page number.
+     * @param value CustomerSupportPage
+     * @return int page number, or CUSTOMER_SUPPORT_PAGE_UNKNOWN for null or an unknown page
+     */
+    static public int convertFromCustomerSupportPage(UiView.CustomerSupportPage value) {
+        // Mirrors convertToCustomerSupportPage, so 0 to 4 survive the round trip unchanged.
+        int resultValue = CUSTOMER_SUPPORT_PAGE_UNKNOWN;
+        if (value == UiView.CustomerSupportPage.Home) {
+            resultValue = CUSTOMER_SUPPORT_PAGE_HOME;
+        } else if (value == UiView.CustomerSupportPage.FAQ) {
+            resultValue = CUSTOMER_SUPPORT_PAGE_FAQ;
+        } else if (value == UiView.CustomerSupportPage.Inquiry) {
+            resultValue = CUSTOMER_SUPPORT_PAGE_INQUIRY;
+        } else if (value == UiView.CustomerSupportPage.Guide) {
+            resultValue = CUSTOMER_SUPPORT_PAGE_GUIDE;
+        } else if (value == UiView.CustomerSupportPage.InquiryHistory) {
+            resultValue = CUSTOMER_SUPPORT_PAGE_INQUIRY_HISTORY;
+        }
+
+        return resultValue;
+    }
 }
